The order detail screen builds the same kind of confirm dialog twice by hand, each time wiring a cancel button that only dismisses and a positive button that acts and then dismisses. It also starts real-name verification from two places in two slightly different ways, and repeats the image base for both voucher previews. Its result handling nests the same success check under every request code, and the order display recomputes the same status and sources checks several times. A reader has to compare copies to see they agree. The screen should read plainly and behave exactly as it does now.

The activity has two dialogs behind the pass button. When the order's auth status is 0 it builds a ConfirmDialog that points to real-name verification. Otherwise it builds one that confirms the order. Each copy constructs the dialog, sets a positive listener that does one thing and then dismisses, sets a negative listener that only dismisses, and calls show. Only four things differ between the copies: the message, the positive button text, the trailing boolean argument, and the action behind the positive button. Everything else is the same ten or so lines of listener plumbing written twice.

I want one private method that takes the message, the positive text, that boolean and a Runnable for the positive action, and builds the rest. The cancel text is always R.string.cancel, so the method can supply it. The negative listener is always a plain dismiss. The positive listener runs the action and then dismisses, in the same order as both copies today. With that method the pass handler shrinks to the auth check plus two short calls, and the comment that only the positive button calls onSubmitSuccess stays true, because the shared negative listener still only dismisses.

I don't know what the trailing boolean of ConfirmDialog means, and I won't guess. The method passes it through under a neutral name, with true for the real-name dialog and false for the confirm dialog, as now. A Runnable is the lightest way to carry the action. The file already uses anonymous listener classes, so an anonymous Runnable fits the style and needs no new import, since it lives in java.lang. A small custom interface would add a type for no gain.

There is one inconsistency in the first dialog. It uses getContext() for the dialog and for its strings, while the second uses OrderDetailActivity.this and getString directly. The real-name action is also written two ways. The dialog calls RealNameActivity.startForResult(getContext(), REQUEST_CODE_REAL_NAME), and the banner button calls it with OrderDetailActivity.this. A start-for-result call needs an activity to deliver onActivityResult to, so getContext() on this base activity is very probably the activity itself. I'll settle on OrderDetailActivity.this everywhere, put the real-name start in one small method, and have both the dialog action and the banner button call it. The string resources resolve the same either way.

The two voucher previews both open PreviewPictureActivity with the same fixed image base in front of a path from the order: the voucher path for self pickup and the upgrade voucher path for the deposit row. A small preview method that takes the path keeps that base in one place, and the comment about appending the path moves into it. The deposit listener is still set even when the row is hidden, and a null upgrade path still gives the base followed by "null", just as the concatenation does now. I'm not changing either behaviour.

onActivityResult calls super and then branches on the request code. Each of the three branches only acts inside its own check for resultCode == RESULT_OK, and the feedback and close branches carry an extra level of odd indentation. Since no branch does anything on another result code, one early return after super for any result other than RESULT_OK expresses the rule once. The three request-code branches then hold only their real work. super is still called first and unconditionally. The feedback branch still broadcasts "submit_order_success" and then finishes. The real-name branch still hides the banner and sets auth status 1 on the presenter's order. The close branch still just finishes.

Take feedback returning RESULT_CANCELED. Today the feedback branch matches, the inner check fails, and nothing happens. With the new lines the early return fires and nothing happens. Take real-name returning RESULT_OK. Today the outer check for REQUEST_CODE_REAL_NAME matches, the inner check passes, the banner goes away and the auth status becomes 1. With the new lines the early return is skipped and the same branch does the same two things. An unknown request code with RESULT_OK matched nothing before and matches nothing now.

showOrderDetail calls orderDetail.getStatus() three times and orderDetail.getSources()==1 three times. It then derives canConfirm, pushes it into the binding, and later reads it back through binding.getCanConfirm() to decide the real-name banner. I'll read the status once into a local and the sources check once into a boolean local, compute canConfirm into a local, pass that local to the binding, and use the same local for the banner condition. The comment that described reading the value back from the binding is no longer true, so I'll reword it.

With these locals the expressions keep their exact shape. canConfirm is (status 0 or 1) and (agent id 2 or sources 1). Refund is agent id 3 and status 0. Paid is agent id other than 3 or sources 1. The coloured valid-day label still appears only when sources is 1. For status 1, agent 2 and sources 0, canConfirm is true, refund false and paid true, before and after. For status 0, agent 3 and sources 0, canConfirm is false, refund true and paid false, before and after. So in that second case the banner stays hidden even for an unverified order, as it does today.

Reading a getter once instead of several times only matters if OrderDetail's getters have side effects or the object changes during the call. They are probably plain field getters on an entity, and nothing in this method changes the order, so the values match. Reading the local instead of binding.getCanConfirm() returns the value that was just set. If the generated getter returns a boxed Boolean, the local also avoids an unboxing that the current condition depends on.

The banner block also gets its indentation fixed. Today the btnRealName listener sits at the wrong depth and the if closes with "});}" on one line. After the change the listener sits inside the if at the normal depth and only calls the shared real-name method.

I'm leaving the public names alone: the constants, start, the request codes and the contract methods. Callers start this screen through OrderDetailActivity.start with an order id, and tests read EXTRA_ORDER_ID from the intent, so none of that moves. onCreate, the presenter wiring, setupListeners' other listeners and getProductContainer stay as they are. The new methods are private.

A test should pin down that both pass-button paths still show a dialog whose cancel button does nothing beyond dismissing. It should check that the real-name dialog's positive button starts the real-name screen for REQUEST_CODE_REAL_NAME, and that the confirm dialog's positive button calls onSubmitSuccess once. For results, it should check that feedback with RESULT_OK sends exactly one "submit_order_success" broadcast and finishes, and that feedback with any other result does neither. It should also check that real-name with RESULT_OK hides the banner and makes the next pass tap show the confirm dialog rather than the real-name one.

On the display side, the status, agent and sources combinations above are worth asserting against canConfirm, canRefund and paid, together with banner visibility for auth status 0. Both voucher previews should open with the same base followed by their path. These checks would show that the shared methods and locals reproduce today's results rather than merely compiling.

@@ -59,24 +59,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        // Every request handled here only reacts to a successful result.
+        if (resultCode != RESULT_OK){
+            return;
+        }
         if (requestCode == REQUEST_CODE_FEEDBACK){
-                if (resultCode == RESULT_OK){
-                    // MyOrdersFragment listens for this action, so the order lists reload before
-                    // this screen closes.
-                    LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(new Intent("submit_order_success"));
-                    finish();
-                }
+            // MyOrdersFragment listens for this action, so the order lists reload before
+            // this screen closes.
+            LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(new Intent("submit_order_success"));
+            finish();
         }else if (requestCode == REQUEST_CODE_REAL_NAME){
-            if (resultCode == RESULT_OK){
-                // The order is marked verified locally (auth status 1), so the next pass tap shows
-                // the confirm dialog instead of the real-name dialog, without reloading the order.
-                binding.realNameLayout.getRoot().setVisibility(View.GONE);
-                presenter.getOrderDetail().setAuthStatus(1);
-            }
+            // The order is marked verified locally (auth status 1), so the next pass tap shows
+            // the confirm dialog instead of the real-name dialog, without reloading the order.
+            binding.realNameLayout.getRoot().setVisibility(View.GONE);
+            presenter.getOrderDetail().setAuthStatus(1);
         }else if (requestCode == REQUEST_CODE_CLOSE){
-                if (resultCode == RESULT_OK){
-                    finish();
-                }
+            finish();
         }
     }
     @Override
@@ -118,43 +116,23 @@
                 // An auth status of 0 sends the user to real-name verification first; any other
                 // value goes straight to the confirm dialog.
                 if (presenter.getOrderDetail().getAuthStatus()==0){
-                    ConfirmDialog dialog = new ConfirmDialog(getContext(),getContext().getString(R.string.layout_real_name_dialog_text),getContext().getString(R.string.cancel)
-                            ,getContext().getString(R.string.layout_real_name_dialog_go),true);
-                    dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+                    showConfirmDialog(getString(R.string.layout_real_name_dialog_text),getString(R.string.layout_real_name_dialog_go),true,new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RealNameActivity.startForResult(getContext(),REQUEST_CODE_REAL_NAME);
-                            dialog.dismiss();
+                        public void run() {
+                            startRealName();
                         }
                     });
-                    dialog.setNegativeListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }else {
                     // Orders with sources equal to 1 get a different confirmation message from all
                     // others.
-                    ConfirmDialog dialog = new ConfirmDialog(OrderDetailActivity.this,presenter.getOrderDetail().getSources()==1?getString(R.string.pass_and_delivery_bisheng):getString(R.string.pass_and_delivery),getString(R.string.cancel),
-                            getString(R.string.affirm),false);
-                    dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+                    showConfirmDialog(presenter.getOrderDetail().getSources()==1?getString(R.string.pass_and_delivery_bisheng):getString(R.string.pass_and_delivery),getString(R.string.affirm),false,new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // Only the positive button calls onSubmitSuccess; cancelling just
                             // closes the dialog.
                             presenter.onSubmitSuccess();
-                            dialog.dismiss();
                         }
                     });
-                    dialog.setNegativeListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
             }
         });
@@ -168,6 +146,37 @@
         });
     }
 
+    /**
+     * Shows a ConfirmDialog whose cancel button only dismisses it and whose positive button runs
+     * onPositive and then dismisses it. The option value is passed to ConfirmDialog unchanged.
+     */
+    private void showConfirmDialog(String message, String positiveText, boolean option, final Runnable onPositive) {
+        ConfirmDialog dialog = new ConfirmDialog(OrderDetailActivity.this,message,getString(R.string.cancel),positiveText,option);
+        dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPositive.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startRealName() {
+        RealNameActivity.startForResult(OrderDetailActivity.this,REQUEST_CODE_REAL_NAME);
+    }
+
+    private void previewImage(String path) {
+        // The path from the order is appended to a fixed image base before the preview opens.
+        PreviewPictureActivity.start(OrderDetailActivity.this,"http://img.cdn.example/"+path);
+    }
+
     @Override
     public void showLoading2() {
         showLoading();
@@ -181,28 +190,29 @@
 
     @Override
     public void showOrderDetail(final OrderDetail orderDetail , int agentId) {
+        int status = orderDetail.getStatus();
+        boolean sourcesOne = orderDetail.getSources()==1;
         binding.setOrderDetail(orderDetail);
         binding.setType(agentId);
         // Confirming needs status 0 or 1 and either agent id 2 or sources 1; for example status 1
         // with agent 2 allows it, status 0 with agent 3 and sources 0 does not, and status 0 with
         // sources 1 allows it for any agent.
-        binding.setCanConfirm((orderDetail.getStatus()==0||orderDetail.getStatus()==1)&&(agentId==2||orderDetail.getSources()==1));
-        if (orderDetail.getSources()==1){
+        boolean canConfirm = (status==0||status==1)&&(agentId==2||sourcesOne);
+        binding.setCanConfirm(canConfirm);
+        if (sourcesOne){
             // The valid-day count is wrapped in a coloured font tag and rendered through
             // Html.fromHtml so that only the number and its unit stand out.
             binding.sourceLabel.setText(Html.fromHtml(getString(R.string.order_valid_text,"<font color=\"#ba9a6c\">"+orderDetail.getValidDay()+"天</font>")));
         }
         // Refund applies only to agent id 3 on an order with status 0.
-        binding.setCanRefund(agentId==3&&orderDetail.getStatus()==0);
+        binding.setCanRefund(agentId==3&&status==0);
         // Orders count as paid unless the agent id is 3 with sources other than 1.
-        binding.setPaid(agentId!=3||orderDetail.getSources()==1);
+        binding.setPaid(agentId!=3||sourcesOne);
         binding.orderTime.setText(TimeUtil.getTime(orderDetail.getCreateTime()));
         binding.selfPickupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The voucher path from the order is appended to a fixed image base before the
-                // preview opens.
-                PreviewPictureActivity.start(OrderDetailActivity.this,"http://img.cdn.example/"+orderDetail.getVoucherUrl());
+                previewImage(orderDetail.getVoucherUrl());
             }
         });
         // The deposit row appears only for agent id 1 when an upgrade voucher path exists;
@@ -211,20 +221,20 @@
         binding.depositLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreviewPictureActivity.start(OrderDetailActivity.this,"http://img.cdn.example/"+orderDetail.getUpgradeVoucherUrl());
-            }
-        });
-        // The real-name banner shows only for an unverified order that can also be confirmed, read
-        // back from the canConfirm value set above.
-        if (orderDetail.getAuthStatus()==0&&binding.getCanConfirm()) {
+                previewImage(orderDetail.getUpgradeVoucherUrl());
+            }
+        });
+        // The real-name banner shows only for an unverified order that can also be confirmed.
+        if (orderDetail.getAuthStatus()==0&&canConfirm) {
             binding.realNameLayout.getRoot().setVisibility(View.VISIBLE);
             binding.realNameLayout.tvRealName.setText(getString(R.string.layout_real_name_text, orderDetail.getAgentLevelName()));
-        binding.realNameLayout.btnRealName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RealNameActivity.startForResult(OrderDetailActivity.this,REQUEST_CODE_REAL_NAME);
-            }
-        });}
+            binding.realNameLayout.btnRealName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRealName();
+                }
+            });
+        }
     }
 
     @Override
